The login dialog runs the same sign-in task again when the user retries after a failure, but the task keeps its progress state from the previous attempt. If a catalogue load failed after some kinds had already loaded, the retry's progress line shows that earlier count, for example "(2 de 3)", before anything has loaded. Each run of the task should start from a clean state: no kinds counted, no leftover progress text, no leftover error. The class comments should also say that a task can be run more than once.

The task keeps three pieces of per-attempt state in volatile fields. `message` holds the last progress text from MediaTrackHolder.onProgress. `loaded` collects one bit per catalogue kind through LoadedKindMarker, which does `job.loaded |= 1 << code`. `error` holds the failure text written in the catch block. `run()` never clears any of them. It builds a fresh listener and goes straight into the mode switch.

That would not matter if every task ran once, and most of them do. MainActivity creates a new instance for restore, activation and reload. The login dialog is different. It builds one mode 1 task, and each time the user confirms it reads the fields into `username` and `password` and hands that same object back to `singleExecutor.execute(job)`. A second attempt therefore starts with whatever the first one left behind.

The field that shows this is `loaded`. The progress step sets the status to `job.message` alone when `loaded` is zero, and otherwise appends `" (" + Integer.bitCount(job.loaded) + " de 3)"`. Suppose the first attempt signs in and `loadCatalog` then fails after two kinds have set their bits. `loaded` keeps two bits, the catch stores the error, and step 11 shows it. The user retries. The first progress text of the new attempt, posted before any catalogue kind has loaded, now appears with " (2 de 3)" after it, although nothing has loaded yet in this attempt. `|=` only ever adds bits, so the count can never fall back on its own. Today's result is a count that starts too high. With a reset at the top of `run()`, `loaded` is 0 and the same progress text appears plain until LoadedKindMarker sets a bit in this attempt.

`message` and `error` are not visibly wrong in the same way. Step 9 is posted only after onProgress has written a new `message`, and the catch overwrites `error` before step 11 reads it. Still, all three fields describe one attempt. Leaving two of them stale means the next change to the steps, such as showing `message` on failure or reading `error` after success, would quietly pick up an earlier attempt's text. I reset all three together so the fields say what their comments will say: they belong to the current run.

One alternative is to make the login dialog build a new SessionLoadTask for every attempt. That would move the fix into SessionLoadStep and spread it across the dialog wiring, since `userField`, `passwordField` and `dialog` hang off the job the dialog was built around. Reusing the job is reasonable. The task simply needs to own its per-run state, and the place for that is the start of `run()`. Clearing the fields on the caller's side before `execute` would work for this one caller and break again for the next one that reuses a job.

The reset runs on the executor thread before the listener is built, so nothing from the new attempt can reach the main thread before the fields are clean. Writes to volatile fields are visible to the main thread when it reads them in the posted steps. The previous attempt has already finished when the dialog resubmits the job, because it posts step 11 from its own catch and `singleExecutor` runs one task at a time. The reset therefore does not race with an old run. `username`, `password`, `dialog` and the two input fields stay as they are. The caller fills them in before each execution, and clearing them would wipe the credentials just typed.

Modes 0, 2, 3 and 4 always start with fresh objects whose fields already hold "" and 0, so the reset changes nothing for them. The only behaviour a user notices is the corrected count on retry. The class comment gets a sentence saying a task may be executed again and that each run starts cleared. The comments on `message` and `loaded` say "of the current run", and `error` gets a comment of its own.

A test should run a mode 1 task whose catalogue load sets two kind bits and then throws, check that `loaded` has two bits and `error` is set, then run the same instance again with a listener that reports progress before any kind loads. It should assert that `loaded` is 0 at that point and that the status text carries no " de 3" suffix.

@@ -10,7 +10,9 @@
  * One sign-in or catalogue load, run off the main thread on PanelClient.singleExecutor. Mode 0
  * restores the saved session, 1 signs in with the user and password typed, 2 applies the
  * activation of this device, 3 signs in with a free trial, 4 loads the catalogue again. Progress
- * and outcome reach the main thread through SessionLoadStep; a success opens home.
+ * and outcome reach the main thread through SessionLoadStep; a success opens home. The same task
+ * may be executed again, as the login dialog does after a failed attempt; each run then starts
+ * with its progress and error cleared.
  */
 public final class SessionLoadTask implements Runnable {
     public final MainActivity activity;
@@ -19,10 +21,11 @@
     public AppDialog dialog;
     public AppEditText userField, passwordField;
     public String username = "", password = "";
-    /** The last progress text, set by MediaTrackHolder.onProgress. */
+    /** The last progress text of the current run, set by MediaTrackHolder.onProgress. */
     public volatile String message = "";
-    /** One bit per catalogue kind loaded, set by LoadedKindMarker. */
+    /** One bit per catalogue kind loaded in the current run, set by LoadedKindMarker. */
     public volatile int loaded;
+    /** Why the current run failed, read by SessionLoadStep. */
     public volatile String error = "";
 
     public SessionLoadTask(MainActivity activity, TextView status, int mode) {
@@ -34,6 +37,10 @@
     @Override
     public final void run() {
         PanelClient panel = activity.panel;
+        // A retried job must not carry the progress of the attempt before it.
+        message = "";
+        loaded = 0;
+        error = "";
         MediaTrackHolder listener = new MediaTrackHolder(this, new LoadedKindMarker(this), activity, 0);
         try {
             switch (mode) {
